The taxi pickup payment screen has a fee input, but nothing on the screen checks what the user types before the order is paid. The pay button is active from the start, even while the fee box is empty and even when the driver data could not be loaded. The fee sent with the pickup request and later with the Alipay result comes from a shared field, not from a checked entry. Payment should only be possible once the order data is present and the fee is a positive amount with at most two decimals. That checked amount is what both requests should carry.

Today the activity has a `feeInput` EditText and a `fee` String field. Both `requestFastTaxi` and `reportPayResult` copy `fee` unchanged into their request objects as the taxi fee. Nothing in this class ever reads `feeInput`. The field comment only warns that `fee` must be set before either request is made. Whatever puts a value there does so somewhere else, probably in the click listener, and with no checking the activity can see. An empty box, "abc", "-5" or "12.345" would go to the server as the fee for request "300766". The same string would then be echoed in "300767".

The button side has the same gap. `onCreate` attaches `PickUpPayClickListener` to `payButton` in every case, including the branch where `taxi` is null and only a toast says the driver data is missing. The screen then offers a pay action for an order it cannot describe. `reportPayResult` dereferences `activity.taxi`, so that path has nowhere good to go.

What I want is a small, self-contained fee entry feature. The activity decides whether the typed amount is acceptable. The pay button reflects that decision as the user types. `requestFastTaxi` takes the fee from the checked input at the moment it sends, so the pay result later reports the same value.

For the rule I settle on a positive decimal written with plain digits, optionally followed by a dot and one or two decimals. A regular expression `\d+(\.\d{1,2})?` on the trimmed text handles the shape. A `BigDecimal` built from the matched text handles the sign. The regex already guarantees that the BigDecimal constructor cannot throw, so I need no catch there. That also keeps the check apart from the catch-all style in `reportPayResult`, which is right for an Alipay status but would hide mistakes here.

I deliberately do not reformat the amount. I could return `setScale(2).toPlainString()` and always send "12.50". But the fee is a free string on the wire and I do not know what the server expects, so changing its format is not my call. The checker returns the trimmed text exactly as typed. The only difference from a raw copy is that surrounding whitespace is dropped, which no server should want. Because exponent forms, signs and leading dots fail the regex, the text that passes is already a plain number and needs no rewriting.

Some examples. " 30 " passes and becomes "30". "12.5" stays "12.5". "12.345" is rejected for having three decimals. "0" and "0.00" match the shape but have signum 0, so they are rejected. "-5", "1e3", ".5" and the empty string all fail the regex. The result is null for every rejected case, which makes the callers simple.

The button logic lives in one small method. It enables `payButton` only when `taxi` is not null and the current text passes the fee check. I call it once at the end of `onCreate`, after the click listener is attached. The button therefore starts disabled, because the input is empty on a fresh screen, and it also stays disabled for the whole visit when the extra "data" was missing. The toast in that branch stays as it is. A disabled button is simply the part that stops the user from going further.

To keep the button current I attach a `TextWatcher` to `feeInput` whose `afterTextChanged` calls that same method. The other two callbacks are empty. I keep the watcher in a field next to `payHandler` and `resultHandler`, the way this class already holds its handlers. That needs `android.text.Editable` and `android.text.TextWatcher` imported, plus `java.math.BigDecimal` for the sign check. The anonymous class only calls the method when text changes, which is after `onCreate` has found the views, so the field initialiser runs safely before the views exist.

`requestFastTaxi` becomes the one place where `fee` is set from the screen. Before building `C2sFastTaxiParam` it parses the input. If the amount is not acceptable it marks the input with an error, shows a short toast in the same style as the one in `onCreate`, and returns without calling `doBusiness`. Otherwise it stores the parsed text in `fee` and goes on exactly as before. The mobile and order id still come from the `taxi` argument, and the request code "300766", the callback id 3 and `payHandler` do not change. With the button disabled this guard should rarely fire. `requestFastTaxi` is package-visible, though, so another caller can reach it, and the method should not trust that the button state was respected.

`reportPayResult` keeps its body untouched. It still sends `activity.fee`. Since that value was written by the successful `requestFastTaxi` just before the payment began, the "300767" report now carries the same checked amount. Its comment about `activity.taxi` possibly being null is still literally true of `onCreate`, so I leave it alone. With the button disabled in that case the path is just much harder to reach.

Callers keep working. The order list starts this activity with an Intent to `TaxiPickUpPayActivity`, and that does not change. `requestFastTaxi(S2cCallTaxi)` keeps its signature and stays final. If the click listener itself copies the text into `fee` before calling it, which is probably what it does today, my assignment simply overwrites that with the trimmed text of the same input. That still has to be checked against the listener, but nothing there needs to change for the code to compile or behave.

The comments need updating with the behaviour. The file header now says where the fee comes from, what counts as a valid amount, and when the pay button is enabled. The `fee` field comment says that `requestFastTaxi` sets it from the checked input and that the pay result reuses it. The `requestFastTaxi` comment says the fee comes from the input and that an invalid amount sends nothing. Together these cover every behaviour change.

There are edge cases I have considered and decided against. Very large amounts pass, because I have no limit grounded in this screen, and inventing one would be a product decision. Full-width digits typed by some Chinese keyboards fail the `\d` pattern as Java reads it by default, since that pattern only matches ASCII digits. Those users see the error and retype, which is safer than sending them through. A comma as decimal separator is rejected as well.

A test should pin the checker on the examples above. " 30 " should give "30", "12.5" should give "12.5", and "12.345", "0.00", "-5", "1e3", ".5", "" and null should give null. It should also cover the button: disabled at start, enabled after typing "25", disabled again after clearing the text, and disabled no matter what is typed when the intent has no "data" extra. Finally, calling `requestFastTaxi` with "abc" in the box must leave `fee` untouched and send no request.

@@ -2,19 +2,25 @@
  * Payment screen for a taxi pickup order that arrives under the Intent extra "data" as an
  * S2cCallTaxi. onCreate shows the driver's name, licence and mobile, and attaches
  * PickUpPayClickListener to the pay button. requestFastTaxi sends request "300766" with the
- * mobile, order id and fee. reportPayResult sends the Alipay status as request "300767" without a
- * progress display. Both requests send the shared fee field and deliver their responses to
- * payHandler.
+ * mobile, order id and fee, taking the fee from the fee input and refusing to send an amount that
+ * is not a positive number with at most two decimals. The pay button is enabled only while driver
+ * data is present and the fee input holds such an amount. reportPayResult sends the Alipay status
+ * as request "300767" without a progress display. Both requests send the shared fee field and
+ * deliver their responses to payHandler.
  */
 package com.norsabex.android.msky.activity.taxi;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.norsabex.android.msky.app.entity.c2s.param.C2sAliPayResult;
 import cn.hx.msky.mob.p1.c2s.param.C2sFastTaxiParam;
@@ -37,7 +43,8 @@
 	EditText feeInput;
 	S2cCallTaxi taxi;
 	/**
-	 * Sent unchanged as the taxi fee by both requests, so it must be set before either is made.
+	 * Sent unchanged as the taxi fee by both requests. requestFastTaxi sets it from the fee input
+	 * once the input holds a valid amount, so the reported pay result carries the same fee.
 	 */
 	String fee;
 
@@ -105,13 +112,27 @@
 		TextView txtTitle = ((TextView) this.findViewById(R.id.txtTitle));
 		txtTitle.setText("接机服务");
 		payButton.setOnClickListener(new PickUpPayClickListener(this));
-
-	}
-	/**
-	 * Reads the mobile and order id from the taxi argument rather than from the taxi field.
+		feeInput.addTextChangedListener(feeWatcher);
+		updatePayButton();
+
+	}
+	/**
+	 * Reads the mobile and order id from the taxi argument rather than from the taxi field, and
+	 * the fee from the fee input. An invalid fee is flagged on the input and nothing is sent.
 	 */
 	final void requestFastTaxi(S2cCallTaxi taxi)
 	{
+		String enteredFee = parseFee(feeInput.getText().toString());
+		if (enteredFee == null)
+		{
+			feeInput.setError("请输入正确的费用！");
+			Toast toast = Toast.makeText(getApplicationContext(), "请输入正确的费用！",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		fee = enteredFee;
+
 		C2sFastTaxiParam param = new C2sFastTaxiParam();
 		param.setMobile(taxi.getMobile());
 		param.setOrderId(taxi.getOrderId());
@@ -125,8 +146,58 @@
 	}
 
 	/**
+	 * Returns the fee typed by the user, trimmed, when it is a positive amount written with digits
+	 * and at most two decimals, and null otherwise. The text is not reformatted.
+	 */
+	static String parseFee(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return null;
+		}
+		if (new BigDecimal(trimmed).signum() <= 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Enables the pay button only while driver data is present and the fee input is valid.
+	 */
+	void updatePayButton()
+	{
+		boolean feeValid = parseFee(feeInput.getText().toString()) != null;
+		payButton.setEnabled(taxi != null && feeValid);
+	}
+
+	/**
 	 * Both BusinessCallbacks in this class point to payHandler, with callback ids 3 and 5.
 	 */
 	Handler payHandler = new PayHandler(this);
 	Handler resultHandler = new PayResultHandler(this);
+
+	TextWatcher feeWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updatePayButton();
+		}
+	};
 }
